The lazy-load hooks only react to the pager visibility hint. Tab screens switched with FragmentTransaction hide/show never get lazyLoad, visibleReLoad or inVisibleRelease at the right time. A fragment that is added and then hidden still loads at once, and showing or hiding it later does nothing. Child fragments inside a hidden parent load and stay "visible" as well. The onVisible and onInvisible hooks exist but are never called. Visibility should account for hidden state and for ancestor fragments. A pause followed by a hide must not release twice or reload a hidden page on resume.

Today dispatchVisibleEvent decides everything from getUserVisibleHint() and isLayoutInitialized. When the hint is true and the layout exists, it runs lazyLoad the first time and visibleReLoad afterwards. When the hint is false and the fragment was loaded and previously visible, it runs inVisibleRelease. The method has only two callers, onActivityCreated and setUserVisibleHint. So the only signal that ever changes visibility is the hint a pager adapter sets.

The problem is that the hint stays at its default of true for any fragment outside a pager. Home tabs driven by hide and show keep it true forever. onHiddenChanged only calls super, so hiding a tab never reaches the dispatch. Take a fragment that is added and immediately hidden. onActivityCreated sees hint true and layout initialized, so lazyLoad runs while nobody can see the page. Later onHiddenChanged(false) and onHiddenChanged(true) produce no hook at all. The same is true one level down. A child fragment in a pager inside a hidden parent still holds hint true and loads as if it were on screen.

I want a single notion of "effective visibility" to drive the existing state machine. It is true when the fragment's own hint is true and it is not hidden. It also requires every ancestor fragment to have hint true and not be hidden. I expose it as a public method so subclasses can ask the same question the base class asks. Walking up getParentFragment() in a loop handles any mix of BaseFragment and plain Fragment ancestors uniformly. I considered reusing the parent's stored isVisibleToUser instead. That flag only exists on BaseFragment, though, and it can lag behind during a dispatch, so I compute from the live hint and hidden state.

The dispatch then uses this value where it used getUserVisibleHint(). It stores the value in isVisibleToUser at the end, as before, so the "previous state" comparison keeps working. The branch structure stays the same on purpose. A repeated true signal while already loaded still calls visibleReLoad, which the pager example in the javadoc promises. The else branch still fires inVisibleRelease only for a loaded fragment that was visible before. onHiddenChanged now calls dispatchVisibleEvent after super. In that callback isHidden() already reports the new state, so the computed visibility is correct there.

For parents to reach their children, the dispatch needs a propagation step. Whenever a fragment's effective visibility flips, it walks getChildFragmentManager().getFragments() and re-dispatches every BaseFragment child. I only do this on a flip, not on every repeated true hint. Otherwise one repeated hint on a parent would cascade visibleReLoad through the whole subtree. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can run before attach, so the walk returns early unless isAdded(). I copy the list into an ArrayList before iterating. A child's lazyLoad may add fragments of its own, and I do not want iteration to depend on whether the manager returns a live list. The child dispatch is a private method called on another instance of the same class, which Java allows. Children of a plain Fragment parent still compute their visibility correctly when they are next dispatched. They just are not pushed when that parent toggles, and I note this in the class comment.

The pause and resume pair needs care once hiding counts. onPause releases only when isLazyLoadFinished and isVisibleToUser hold. Since isVisibleToUser now means effective visibility, a hidden tab that pauses releases nothing, which matches the existing intent. The harder case is pausing while visible and then being hidden before resume. Currently, a hide during pause changes nothing, and onResume then calls visibleReLoad on a page that is hidden. With the new dispatch the hide would also call inVisibleRelease a second time, because isVisibleToUser is still true. I prevent both. The else branch now also requires !isInVisibleRelease, so a release that onPause already made is not repeated. onResume now also requires isVisibleToUser, so a hidden page gets no reload on resume and keeps its release flag. When the page is shown later, the visible branch reloads it and clears isInVisibleRelease, so a following onResume does not reload a second time.

Here is a concrete trace for the added-then-hidden tab. Today, onActivityCreated runs lazyLoad and sets isLazyLoadFinished to true and isVisibleToUser to true. A later show or hide does nothing, and onPause still releases because isVisibleToUser stays true. With the new lines, onActivityCreated computes visible as false, so nothing loads and isVisibleToUser is false. onHiddenChanged(false) computes true and runs lazyLoad. onHiddenChanged(true) computes false and, since the fragment was loaded and visible and is not already released, runs inVisibleRelease.

A second trace covers pause, then hide, then resume, then show. Today, onPause releases and sets isInVisibleRelease, the hide is ignored, and onResume calls visibleReLoad on the hidden page. With the new lines, onPause releases and sets the flag. The hide dispatches with visible false, skips the release because the flag is set, and stores isVisibleToUser as false. onResume sees isVisibleToUser false and does nothing. The show dispatches visible true, calls visibleReLoad once and clears the flag.

The onVisible and onInvisible hooks are empty public methods that nothing calls. I give them a precise meaning as view-safe transition hooks. onVisible fires when the fragment becomes effectively visible while its layout is initialized. onInvisible fires when either condition stops holding. Gating on isLayoutInitialized matters because a pager may set the hint to true before the view exists. The hook is then deferred until onActivityCreated dispatches. A plain "isVisibleToUser flipped" test would miss that moment, because the flag is already true by then. So I track the last hook sent in its own private flag. onDestroyView sends onInvisible before super while the view still exists and clears the flag, so a recreated view gets onVisible again. onDestroy resets the flag with the others.

Other comments have to follow. The class header now describes effective visibility, hidden state, ancestors and child propagation. The isVisibleToUser field comment, the onActivityCreated remark about the default hint, and the onPause and onResume remarks need updates. So do the onDestroy note that spoke of "all four flags" and the pager example javadoc. The onHiddenChanged and onVisible/onInvisible docs state their new roles.

Subclasses probably keep working. One home fragment overrides setUserVisibleHint and onResume and presumably calls super, and it still receives visibleReLoad on the same pager transitions as before. The news child fragments that call showLoading and showContent are unaffected unless their parent is hidden. In that case their lazyLoad now waits until the parent is shown, which is the point of the change.

A test should pin down several behaviours. A fragment added hidden must not run lazyLoad until it is shown. hide and show must map to inVisibleRelease and visibleReLoad. A repeated true hint must still call visibleReLoad. Pause, hide and resume must release exactly once and reload nothing. A BaseFragment child with hint true inside a hidden BaseFragment parent must load only once the parent is shown. onVisible and onInvisible must alternate strictly and never fire without a view.

@@ -2,7 +2,13 @@
  * Turns fragment lifecycle and visibility callbacks into three hooks. lazyLoad runs the first time
  * the fragment is visible after onActivityCreated. visibleReLoad runs when it becomes visible
  * again or resumes after a release. inVisibleRelease runs when it stops being visible or pauses
- * while visible. The shared flags isLayoutInitialized, isLazyLoadFinished, isVisibleToUser and
+ * while visible. "Visible" means the effective visibility from isFragmentVisible: the pager
+ * visibility hint is true, the fragment is not hidden through a FragmentTransaction, and no
+ * ancestor fragment has a false hint or is hidden. Pager hints and onHiddenChanged both dispatch,
+ * and a BaseFragment whose effective visibility flips re-dispatches its BaseFragment children, so
+ * nested pages follow their parent. Children of a plain Fragment parent are only re-evaluated on
+ * their own callbacks. onVisible and onInvisible report each flip while the view exists. The
+ * shared flags isLayoutInitialized, isLazyLoadFinished, isVisibleToUser and
  * isInVisibleRelease carry this state between callbacks and are reset in onDestroy. The content
  * layout is wrapped in a StatusLayoutManager so subclasses can switch between content, loading,
  * empty, error and network-error views, and optional EventBus registration, click filtering and
@@ -40,6 +46,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +62,8 @@
     //判断是否是第一次加载
     public boolean isLazyLoadFinished = false;
     //标志当前Fragment是否对用户可见
+    // Holds the effective visibility from the last dispatch (hint, hidden state and ancestors),
+    // not the raw pager hint.
     public boolean isVisibleToUser = false;
 
     /**
@@ -71,6 +81,12 @@
      * clears it.
      */
     public boolean isInVisibleRelease = false;
+
+    /**
+     * Whether onVisible was the last of onVisible and onInvisible to be sent, so each hook fires
+     * only on a real change.
+     */
+    private boolean isVisibleHookDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -93,8 +109,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // From here the view exists, so a fragment whose visibility hint is already true, the
-        // Fragment default outside a pager, runs lazyLoad right away.
+        // From here the view exists, so a fragment that is already effectively visible runs
+        // lazyLoad right away. Outside a pager the hint defaults to true, so this is the case
+        // unless the fragment or one of its ancestors is hidden; a hidden one waits for
+        // onHiddenChanged.
         isLayoutInitialized = true;
         dispatchVisibleEvent();
     }
@@ -131,8 +149,9 @@
     public void onResume() {
         super.onResume();
         // Only undoes a release made by onPause; a fragment that was not visible when paused gets
-        // no reload here.
-        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease) {
+        // no reload here. A fragment hidden while paused keeps its release flag and is reloaded
+        // by dispatchVisibleEvent when it is shown again.
+        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease && isVisibleToUser) {
             visibleReLoad();
             isInVisibleRelease = false;
         }
@@ -141,7 +160,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Requires isVisibleToUser, so pausing a hidden page releases nothing and sets no flag.
+        // Requires isVisibleToUser, the effective visibility, so pausing a page that is off
+        // screen in a pager, hidden, or inside a hidden parent releases nothing and sets no flag.
         if (isLazyLoadFinished && isVisibleToUser) {
             inVisibleRelease();
             isInVisibleRelease = true;
@@ -154,13 +174,14 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
-        // All four flags return to their initial values, so the next dispatch would treat the
+        // All state flags return to their initial values, so the next dispatch would treat the
         // fragment as never loaded.
         rootView = null;
         isLayoutInitialized = false;
         isLazyLoadFinished = false;
         isVisibleToUser = false;
         isInVisibleRelease = false;
+        isVisibleHookDispatched = false;
     }
 
     @Override
@@ -171,7 +192,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Pager adapters call this when the current page changes, possibly before the view exists;
-        // dispatchVisibleEvent then only records the hint.
+        // dispatchVisibleEvent then only records the visibility.
         super.setUserVisibleHint(isVisibleToUser);
         dispatchVisibleEvent();
     }
@@ -181,29 +202,93 @@
     public abstract void visibleReLoad();
 
     public abstract void inVisibleRelease();
+
+    /**
+     * Whether the fragment counts as visible: its own visibility hint is true, it is not hidden
+     * through a FragmentTransaction, and every ancestor fragment has a true hint and is not
+     * hidden either.
+     */
+    public boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     /**
      * Example in a pager: hint false during attach does nothing. Hint true after onActivityCreated
      * calls lazyLoad and sets isLazyLoadFinished. Hint false later calls inVisibleRelease because
      * isVisibleToUser still holds true. Hint true again calls visibleReLoad, and so does any
-     * repeated true hint.
+     * repeated true hint. Hiding and showing through a FragmentTransaction, or hiding and showing
+     * a BaseFragment parent, follow the same path.
      */
     private void dispatchVisibleEvent() {
-        if (getUserVisibleHint() && isLayoutInitialized) {
+        boolean visible = isFragmentVisible();
+        if (visible && isLayoutInitialized) {
             if (!isLazyLoadFinished) {//第一次初始化
                 lazyLoad();
                 isLazyLoadFinished = true;
             } else {//再次可见
                 visibleReLoad();
             }
+            // This load already undoes any release made by onPause, so onResume must not
+            // repeat it.
+            isInVisibleRelease = false;
         } else {
-            if (isLazyLoadFinished && isVisibleToUser) {//用户可见的时候，不可见了。
+            // Skipped when onPause has already released, so one stretch of invisibility never
+            // releases twice.
+            if (isLazyLoadFinished && isVisibleToUser && !isInVisibleRelease) {//用户可见的时候，不可见了。
                 inVisibleRelease();
             }
         }
-        // Stored last so the checks above compare against the previous hint rather than the
-        // current one.
-        isVisibleToUser = getUserVisibleHint();
+        boolean changed = visible != isVisibleToUser;
+        // Stored last so the checks above compare against the previous visibility rather than
+        // the current one.
+        isVisibleToUser = visible;
+        dispatchVisibilityHooks();
+        // Children only hear about real flips, so a repeated true hint does not cascade
+        // visibleReLoad through the whole subtree.
+        if (changed) {
+            dispatchChildVisibleEvent();
+        }
+    }
+
+    /**
+     * Sends onVisible when the fragment is visible with an initialized layout and onInvisible
+     * when either stops holding, each only once per change.
+     */
+    private void dispatchVisibilityHooks() {
+        boolean shown = isVisibleToUser && isLayoutInitialized;
+        if (shown && !isVisibleHookDispatched) {
+            isVisibleHookDispatched = true;
+            onVisible();
+        } else if (!shown && isVisibleHookDispatched) {
+            isVisibleHookDispatched = false;
+            onInvisible();
+        }
+    }
+
+    /**
+     * Re-evaluates every BaseFragment child, whose effective visibility depends on this one.
+     * Does nothing before attach, when the child fragment manager is not available.
+     */
+    private void dispatchChildVisibleEvent() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleEvent();
+            }
+        }
     }
 
     /**
@@ -377,18 +462,30 @@
 
     /**
      * fragment隐藏与显示
+     * Feeds the hidden state into the same dispatch as the pager hint, so hide and show lead to
+     * lazyLoad, visibleReLoad or inVisibleRelease and reach BaseFragment children too.
      *
      * @param hidden true 隐藏，false 显示
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
+        // isHidden already reports the new state here, so the dispatch sees it.
+        dispatchVisibleEvent();
+    }
+
+    /**
+     * Called when the fragment becomes effectively visible while its view exists, once per
+     * change; after lazyLoad or visibleReLoad when both happen in the same dispatch.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called when a fragment that last got onVisible stops being effectively visible or its view
+     * is destroyed, once per change.
+     */
     public void onInvisible() {
 
     }
@@ -503,6 +600,11 @@
 
     @Override
     public void onDestroyView() {
+        // Sent before super so the view is still there; a recreated view gets onVisible again.
+        if (isVisibleHookDispatched) {
+            isVisibleHookDispatched = false;
+            onInvisible();
+        }
         super.onDestroyView();
         // Only the view flag is reset. isLazyLoadFinished stays true, so when the view is
         // recreated, onActivityCreated leads to visibleReLoad instead of a second lazyLoad.
